The list adapter behind the title-bar dropdown is an anonymous class written inline in the popup's constructor. The constructor is long and mixes window setup with row rendering, and the row-building helper sits apart from the rendering code that uses it. The position-to-item lookup is written out separately in the adapter and in the click handler, and the adapter's item accessor is untyped, so nothing uses it. Row rendering should live in one named place that both the list and the click handling go through. Titles, icons, padding, click order and listener arguments must not change.

Right now the constructor of TitlePopup does three jobs. It configures the window (size, focus, outside touch, white background), builds a whole BaseAdapter as an anonymous class, and wires the item-click listener. The adapter body is about twenty-five lines in the middle of the constructor. Its helper newItemView sits further down the class as a separate private method, even though getView is its only caller. Anyone who wants to change how a row looks has to read across the constructor and a separate method.

There is also a small but real duplication: the lookup from a position to an ActionItem. The anonymous adapter does mActionItems.get(position) in getItem and again in getView. The click listener in the constructor does mActionItems.get(position) a third time. getItem returns Object, because that is the signature the anonymous override uses, so neither getView nor the click handler can use it without a cast. That is why each one reaches into the list directly. The field's comment already says the adapter reads the list live. In practice, three separate places each read the list their own way.

I want one named adapter that owns everything about rows: the count, the typed lookup, the id, and building and binding the TextView. I will make it a private inner class called ActionAdapter. It is non-static, so it can read mActionItems and mContext exactly as the anonymous class and newItemView do today. Its getItem will return ActionItem. Java allows a covariant return on an override, so it still satisfies the Adapter contract of returning an Object. getView then calls getItem(position) instead of indexing the list itself, and the click listener calls mAdapter.getItem(position). After that, the list is read in exactly two places, getCount and getItem, and every position-to-item lookup goes through the typed accessor.

newItemView moves into the adapter unchanged. The density lookup, the padding, the vertical centering, the compound-drawable gap and the dark grey text colour all stay as they are, and it still builds the TextView from mContext. I considered switching it to parent.getContext(), since the ListView is built from the same context. That would be a quiet behavioural assumption for no gain, so mContext stays. The comment in getView about recycled rows always being TextViews stays true: newItemView is still the only thing that creates rows, now as a sibling method inside the same class.

The mAdapter field changes from a mutable BaseAdapter assigned in the constructor to a final ActionAdapter created in the field initializer. The field initializers run in declaration order after the PopupWindow super constructor returns. mActionItems is declared above mAdapter, so the list already exists when the adapter is created. The adapter only touches mContext when getView runs, and that cannot happen before the constructor body has assigned mContext and attached the list view. Making the field final also records that the popup never swaps its adapter. The constructor then just creates the ListView, calls setAdapter(mAdapter), sets the click listener and sets the content view.

I also considered pulling the whole ListView setup out into a helper method that returns the content view. That would shorten the constructor further but would not remove any duplication. The click listener calls dismiss() and reads mItemOnClickListener, both of which belong to the popup rather than the rows. Keeping the listener in the constructor keeps that split clean: row concerns go in the adapter, window and click concerns stay in the popup. I am also not turning the listener into the popup's own implementation of AdapterView.OnItemClickListener. That would add a public onItemClick method to TitlePopup next to the nested OnItemOnClickListener interface, which is confusing and widens the class's surface.

Callers do not notice any of this. The two search screens construct the popup with WRAP_CONTENT sizes, call addAction twice with the 商品 and 店铺 items, set an OnItemOnClickListener and call show with an anchor view. The constructor signature, addAction, setItemOnClickListener, show and the OnItemOnClickListener interface are all unchanged. ActionAdapter is private, so nothing outside the class can depend on it.

Take a popup with the two items 商品 and 店铺 and a tap on the second row. Today the listener callback runs dismiss(), then calls onItemClick(mActionItems.get(1), 1), which hands over the 店铺 item and position 1. With the new code it runs dismiss(), then onItemClick(mAdapter.getItem(1), 1). getItem(1) returns mActionItems.get(1), so the listener receives the same 店铺 object and the same 1, in the same order after the dismiss. The order matters, and the comment above dismiss() explaining it is kept.

For rendering, take a device with density 3. The padding works out to 30 pixels, so each new row gets 30 on the left, top and bottom, 60 on the right, and a 15-pixel gap between icon and title. The code computing those numbers is unchanged, only relocated, so a first-time row for 商品 gets the same TextView with the goods icon on the left at its intrinsic bounds. A recycled row is cast back to TextView and rebound with the title and icon of the item at the new position, just as before.

addAction still appends to mActionItems and calls mAdapter.notifyDataSetChanged(). That call resolves on ActionAdapter through the inherited BaseAdapter method, so a popup that is already showing still picks up an appended row. Duplicate items still work because everything is keyed by position: getItemId still returns the position, and getItem still indexes the list. If the same ActionItem were added twice, tapping either row would report that item with its own position, as it does today.

The imports do not change. BaseAdapter, ViewGroup, AdapterView, Gravity, Color, ListView and TextView are all still used. Nothing new is called beyond what the file already uses.

A test should pin down the observable contract rather than the class layout. With two items added, the adapter attached to the content ListView reports a count of 2, getItem(1) returns the second added item, and getItemId(1) is 1. A performed click on position 1 dismisses the popup before the listener sees the second item and position 1. A row view built for an item carries that item's title, has the item's drawable as its left compound drawable, and uses the density-based padding with a doubled right side. Calling addAction after the popup is shown should raise the count seen by the list.

@@ -31,7 +31,7 @@
 	 */
 	private List<ActionItem> mActionItems = new ArrayList<ActionItem>();
 	private OnItemOnClickListener mItemOnClickListener;
-	private BaseAdapter mAdapter;
+	private final ActionAdapter mAdapter = new ActionAdapter();
 
 	public interface OnItemOnClickListener {
 		void onItemClick(ActionItem item, int position);
@@ -50,33 +50,6 @@
 		setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 
 		ListView listView = new ListView(context);
-		mAdapter = new BaseAdapter() {
-			@Override
-			public int getCount() {
-				return mActionItems.size();
-			}
-
-			@Override
-			public Object getItem(int position) {
-				return mActionItems.get(position);
-			}
-
-			@Override
-			public long getItemId(int position) {
-				return position;
-			}
-
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				// Recycled rows are always TextViews, since newItemView creates every row.
-				TextView textView = convertView == null ? newItemView() : (TextView) convertView;
-				ActionItem item = mActionItems.get(position);
-				textView.setText(item.mTitle);
-				// The icon goes to the left of the title at its intrinsic size.
-				textView.setCompoundDrawablesWithIntrinsicBounds(item.mDrawable, null, null, null);
-				return textView;
-			}
-		};
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -85,23 +58,11 @@
 				// window finds this one gone.
 				dismiss();
 				if (mItemOnClickListener != null) {
-					mItemOnClickListener.onItemClick(mActionItems.get(position), position);
+					mItemOnClickListener.onItemClick(mAdapter.getItem(position), position);
 				}
 			}
 		});
 		setContentView(listView);
-	}
-
-	private TextView newItemView() {
-		// 10dp in pixels, e.g. 30px at density 3, giving 60px right padding and a 15px gap between
-		// icon and text.
-		int padding = (int) (10 * mContext.getResources().getDisplayMetrics().density);
-		TextView textView = new TextView(mContext);
-		textView.setGravity(Gravity.CENTER_VERTICAL);
-		textView.setPadding(padding, padding, padding * 2, padding);
-		textView.setCompoundDrawablePadding(padding / 2);
-		textView.setTextColor(Color.DKGRAY);
-		return textView;
 	}
 
 	public void addAction(ActionItem action) {
@@ -119,4 +80,47 @@
 		// Places the popup's top-left corner at the anchor view's bottom-left.
 		showAsDropDown(view);
 	}
+
+	/**
+	 * Adapter reading mActionItems live; every row is a TextView built by newItemView.
+	 */
+	private class ActionAdapter extends BaseAdapter {
+		@Override
+		public int getCount() {
+			return mActionItems.size();
+		}
+
+		@Override
+		public ActionItem getItem(int position) {
+			return mActionItems.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// Recycled rows are always TextViews, since newItemView creates every row.
+			TextView textView = convertView == null ? newItemView() : (TextView) convertView;
+			ActionItem item = getItem(position);
+			textView.setText(item.mTitle);
+			// The icon goes to the left of the title at its intrinsic size.
+			textView.setCompoundDrawablesWithIntrinsicBounds(item.mDrawable, null, null, null);
+			return textView;
+		}
+
+		private TextView newItemView() {
+			// 10dp in pixels, e.g. 30px at density 3, giving 60px right padding and a 15px gap
+			// between icon and text.
+			int padding = (int) (10 * mContext.getResources().getDisplayMetrics().density);
+			TextView textView = new TextView(mContext);
+			textView.setGravity(Gravity.CENTER_VERTICAL);
+			textView.setPadding(padding, padding, padding * 2, padding);
+			textView.setCompoundDrawablePadding(padding / 2);
+			textView.setTextColor(Color.DKGRAY);
+			return textView;
+		}
+	}
 }
